On the reverse-repo screen, the list can show one market's rows while the other market's tab is selected. This happens when the reply for the tab just left arrives late. It also happens when the newly chosen market answers with no rows, and in the gap before its answer comes. Rates and codes then read as belonging to the wrong exchange.

The list, and the stock list cached from it, should only take rows for the selected market. After a switch the list should stay empty until that market answers. Re-tapping the current tab, pulling or returning should keep the rows already there.

The screen has two tabs and one table. `wMarketId` says which market is selected, 2 for hushi and 1 for shenshi, and `hqData` holds whatever rows arrived last. Nothing ties the two together. A tab click updates the tab state, changes `wMarketId` and sends a request, but `hqData` stays as it was, and the listener built for that request knows only its context.

That missing link is the cause. `requestData` passes `wMarketId` to `HQReq.reqShiChang`, so the request itself is for the right market, yet the number is forgotten once the call is made. When the reply comes back, `onSuccess` casts the protocol, checks that `resp_wCount` is not zero and carries on. It never asks whether the market it was sent for is still the one on screen.

Take a concrete order of events. The screen opens with `wMarketId` at 2 and a hushi request goes out. The user taps shenshi at once, `wMarketId` becomes 1 and a second request follows. Suppose the shenshi reply lands first with 9 rows and the hushi reply lands second with 12. Under the present lines both pass the row check, the last one wins, and 12 hushi rows sit under the selected shenshi tab until something triggers another request.

A second route needs no race at all. Hushi is showing 12 rows, the user taps shenshi, and the reply has `resp_wCount` equal to 0. The early return keeps the table already shown, which is sensible for a pull on the same market but wrong here: the 12 hushi rows stay under shenshi indefinitely. Even on a normal switch the old rows remain under the new tab until the answer arrives, and on a slow connection that may be long enough to read and act on.

The table is not the only thing affected. The class comment says the listener also caches chosen columns in `StockCacheInfo`, so a late reply replaces that list with the wrong market as well. Whatever reads the cache, probably the quote detail screen that a row opens, would then be working from a list that doesn't match the tab. The check therefore has to come before any of that work, not just before the adapter is updated.

The direct remedy is to let each listener remember the market it was created for. I give `ResultListener` a final `requestedMarketId`, filled from `wMarketId` when the request is built, and compare it with the current `wMarketId` at the top of `onSuccess`. If they differ, the reply is for a tab the user has left and it goes no further. Capturing the value at send time matters, because the field itself is exactly what moves in between.

I considered reading the market from the reply, since the rows probably carry one. I prefer the request side: an empty reply has no row to inspect, and the number I sent is the same number I compare, with no assumption about how the server labels its rows. A running request counter is the other candidate, but it would throw away a good answer for the selected market merely because a later request for that same market exists. If that later one then failed, the user would be left with less than they have today.

Dropping late replies doesn't cover the empty answer or the waiting gap, so the switch itself also has to let go of the old rows. When the tapped market differs from `wMarketId`, I set `hqData` back to null and push that through `refreshData`. Null is a state the adapter already meets: the field comment notes that it stays null until the first reply with rows and that the adapter first gets null. The adapter still deserves a quick check that it accepts null a second time, after it has held rows.

With the old rows gone at the switch, the zero-row return becomes correct without touching its condition. In the second example the tap empties the list, the shenshi reply with 0 rows returns early, and the list stays empty, which is the honest picture. For a pull on hushi that comes back with 0 rows, the 12 hushi rows remain, just as they do now. In the first example the 9 shenshi rows are shown and the later hushi reply stops at the comparison of 2 with 1.

Tapping the tab that is already selected should not blank anything. Today it refreshes the tab state and sends a request, and it keeps doing both; only a real change of market clears the list. Going hushi, shenshi, hushi quickly is also fine: the first hushi reply may arrive after the return and is accepted, because its rows do belong to the selected market. The second hushi reply then replaces them in the usual way.

Both click branches now need the same sequence of tab state, clearing, market id and request, so I put it in one `selectMarket` method rather than writing the comparison twice. The comparison has to happen before `wMarketId` is assigned, and the assignment before `requestData`, so having that order in one place is worth something. The bare 2 and 1 would now turn up in the field default, both branches and the tab test, so I name them `MARKET_HUSHI` and `MARKET_SHENSHI`. The values sent to the server don't change.

I leave the pull animation alone. `onRefreshComplete` is the first call in `onSuccess` and stays ahead of the new comparison, so every reply still ends it, including a late one. That can stop the spinner a little early when a pull on the new tab overlaps an old reply, as it can now. Moving the call below the check would risk a spinner that depends entirely on one particular request answering, which is a worse trade for a cosmetic gain.

I don't clear `StockCacheInfo` on the switch. Until the new market answers there are no rows to tap, and the next reply with rows rebuilds the cache as before. If that market has no rows, the cache keeps the previous list, which is what happens today too. The requests also share the tag "hq_guozai_nihuigou"; the network layer may or may not use it to cancel an earlier request, which still has to be checked, but the screen shouldn't depend on that, and the empty answer needs handling either way. The other page opens this activity with a plain intent naming its class, so nothing changes for it.

A test should hold replies back and release them in a chosen order. It should pin that a hushi reply delivered after a switch to shenshi changes neither the list nor the cached list, that a switch empties the list at once, and that a zero-row reply after a switch leaves it empty. It should also pin the cases that must not move: a zero-row reply to a pull keeps the rows, re-tapping the selected tab keeps them while still sending a request, and a late reply still ends the pull animation.

@@ -3,8 +3,9 @@
  * returned row into an 8-column string table, and shows it in a pull-to-refresh pinned-header list
  * through GuoZhaiAdapter. onCreate builds the adapter before the views so that setAdapter receives
  * it. onResume styles the action bar and sends a request, and so does each tab click and each
- * pull. Replies reach ResultListener, which rebuilds hqData, caches chosen columns in
- * StockCacheInfo and pushes the table to the adapter.
+ * pull. Switching to the other market empties the list until that market answers. Replies reach
+ * ResultListener, which ignores a reply for a market that is no longer selected; otherwise it
+ * rebuilds hqData, caches chosen columns in StockCacheInfo and pushes the table to the adapter.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -43,11 +44,21 @@
 public class HqGuoZhaiNiActivity extends BaseSherlockFragmentActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<PinnedHeaderListView> {
 	
+	/**
+	 * Market id sent for the hushi tab.
+	 */
+	private static final int MARKET_HUSHI = 2;
+	/**
+	 * Market id sent for the shenshi tab.
+	 */
+	private static final int MARKET_SHENSHI = 1;
+	
 	private PullToRefreshPinnedHeaderListView mPullRefreshListView;
 	private GuoZhaiAdapter chScrollAdapter;// 适配器
 	/**
-	 * Rows of 8 strings filled by fillHqData; it stays null until the first reply with at least
-	 * one row, so the adapter first gets null.
+	 * Rows of 8 strings filled by fillHqData, always for the market in wMarketId; it stays null
+	 * until the first reply with at least one row, so the adapter first gets null. Switching to
+	 * the other market sets it back to null until that market's rows arrive.
 	 */
 	private String[][] hqData;
 	/**
@@ -60,10 +71,11 @@
 	private View mGuoZhaiHuShiIndicator;
 	private View mGuoZhaiShenShiIndicator;
 	/**
-	 * onClick sets 2 for the hushi tab and 1 for the shenshi tab, and requestData sends this
-	 * value.
-	 */
-	private int wMarketId = 2;//默认高亮沪市tab
+	 * Market of the selected tab, MARKET_HUSHI or MARKET_SHENSHI. selectMarket sets it,
+	 * requestData sends it, and ResultListener compares it with the market a reply was
+	 * requested for.
+	 */
+	private int wMarketId = MARKET_HUSHI;//默认高亮沪市tab
 	private int pxField = 0;
 	
 	@Override
@@ -129,16 +141,29 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.hq_guozhai_hushi_bt) {
+			selectMarket(MARKET_HUSHI);
+		} else if (id == R.id.hq_guozhai_shenshi_bt) {
+			selectMarket(MARKET_SHENSHI);
+		}
+	}
+	
+	/**
+	 * 切换市场并重新请求数据
+	 * 
+	 * @param marketId MARKET_HUSHI or MARKET_SHENSHI
+	 */
+	private void selectMarket(int marketId) {
+		updateTabState(marketId == MARKET_HUSHI);
+		if (marketId != wMarketId) {
+			// The rows on screen belong to the market being left, so they must not stay under
+			// the new tab while its reply is pending or if that reply has no rows.
+			hqData = null;
+			refreshData(hqData);
+		}
 		// The market id is changed before requestData so the new request uses it.
-		if (id == R.id.hq_guozhai_hushi_bt) {
-			updateTabState(true);
-			wMarketId = 2;
-			requestData();
-		} else if (id == R.id.hq_guozhai_shenshi_bt) {
-			updateTabState(false);
-			wMarketId = 1;
-			requestData();
-		}
+		wMarketId = marketId;
+		requestData();
 	}
 	
 	/**
@@ -178,9 +203,10 @@
 	 */
 	private void requestData() {
 		// Asks for up to 200 rows starting at 0, sorted by pxField, for wMarketId; the reply goes
-		// to a new ResultListener.
+		// to a new ResultListener, which remembers the market because wMarketId may change before
+		// the reply arrives.
 		HQReq.reqShiChang(wMarketId, 530, pxField, 0, 0, 200,
-				new ResultListener(this), "hq_guozai_nihuigou", false);
+				new ResultListener(this, wMarketId), "hq_guozai_nihuigou", false);
 	}
 	
 	@Override
@@ -251,16 +277,28 @@
 	}
 	
 	private class ResultListener extends UINetReceiveListener {
-		private ResultListener(Activity context) {
+		/**
+		 * Market the request was sent for; it does not follow later tab clicks.
+		 */
+		private final int requestedMarketId;
+		
+		private ResultListener(Activity context, int requestedMarketId) {
 			super(context);
+			this.requestedMarketId = requestedMarketId;
 		}
 		
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol protocol) {
-			// Ends the pull animation first, so the empty-reply return below also stops it.
+			// Ends the pull animation first, so both early returns below also stop it.
 			mPullRefreshListView.onRefreshComplete();
+			// A late reply for the tab the user has left must reach neither the list nor
+			// StockCacheInfo.
+			if (requestedMarketId != wMarketId) {
+				return;
+			}
 			HQPXProtocol data = (HQPXProtocol) protocol;
-			// A reply with no rows keeps the table already shown.
+			// A reply with no rows keeps the table already shown. That table is for this same
+			// market, or empty, because selectMarket clears it on a switch.
 			if (data.resp_wCount == 0) {
 				return;
 			}
